The per-task costs of the cold start are recorded by several background tasks at once, and the minimum stage cost can be read while they are still recording. Costs can get lost or the reported value can be wrong. Recording and reading must be safe together, with settled results unchanged.

stageCosts is a plain TreeMap, and its own comment says that background tasks fill it. TreeMap makes no promise under concurrent writes: two tasks that insert at the same moment can both link a node to the same parent, so one cost disappears, or they can rebalance the tree against each other and leave it damaged. The reader, getMinStageCost, takes no lock either. AppLaunchDurationCallback puts its result into the launch figures as SoAsyncXStage, so a damaged map ends up as a misleading number rather than a visible failure.

The getter also has a gap of its own. It reads size() first and then goes back to the map for the entries. Suppose only SoLoader=12 is recorded when the size is read, and another task adds Image=30 before the iterator is created. The lone-entry branch then returns 30, because Image comes first in key order, and sortComparator is never consulted. If the entries are copied once and everything is decided from that copy, the same timing gives 12 when the copy precedes the second write. When it follows, both entries go through the sort, which probably puts the smaller cost first.

I wrap the TreeMap with Collections.synchronizedMap and take the copy while holding the map's lock. ConcurrentSkipListMap would also be safe, but it rejects null values, while the present map accepts them and the getter's catch turns a lone null into 0. The wrapper keeps that tolerance. Holding the lock only for the copy means a recording task never waits for the sort. Waiting for all tasks before reading would be the wrong cure, since it could hold up whoever asks for the figure.

With a single copy, the separate branch for one entry has no purpose: sorting one element leaves it in place, and the guarded read at the end returns its value. An empty map still gives 0, and {SoLoader=12} still gives 12. A test should pin down those two cases, a lone null giving 0, and many threads recording distinct names while another thread calls the getter, with every name present afterwards and no exception from the reader.

@@ -130,9 +130,10 @@
     /**
      * Maps a task name to its duration. It is filled by the background tasks queued in
      * runHawkStage and cleared just before they are queued, so it holds only the latest run's
-     * results.
-     */
-    private static final TreeMap<String, Long> stageCosts = new TreeMap<>();
+     * results. The tasks write concurrently, so every access goes through the map's own lock.
+     */
+    private static final Map<String, Long> stageCosts =
+            Collections.synchronizedMap(new TreeMap<String, Long>());
 
     /**
      * Returns without waiting; only the first queued task is tied to a latch, and runHawkStage
@@ -671,22 +672,17 @@
         if (AndroidInstantRuntime.support($ipChange, "83954")) {
             return (Long) $ipChange.ipc$dispatch("83954", new Object[]{this});
         }
-        // Returns 0 for an empty map and the lone value for one entry. Otherwise the entries are
-        // copied, sorted with sortComparator, and the first one's value is returned. For example,
-        // {SoLoader=12} yields 12. An exception while reading, such as NoSuchElementException from
-        // an entry that is gone or a null value being unboxed, makes the method return 0.
-        int nums = stageCosts.size();
-        if (nums == 0) {
+        // Tasks may still be recording, so the entries are copied once under the map's lock and
+        // only the copy is used. An empty copy yields 0; otherwise it is sorted with
+        // sortComparator and the first value is returned. For example, {SoLoader=12} yields 12.
+        // An exception while reading that value, such as unboxing null, yields 0.
+        List<Map.Entry<String, Long>> tmp;
+        synchronized (stageCosts) {
+            tmp = new ArrayList<>(stageCosts.entrySet());
+        }
+        if (tmp.isEmpty()) {
             return 0;
         }
-        if (nums == 1) {
-            try {
-                return stageCosts.entrySet().iterator().next().getValue();
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        List<Map.Entry<String, Long>> tmp = new ArrayList<>(stageCosts.entrySet());
         Collections.sort(tmp, sortComparator);
         try {
             return tmp.get(0).getValue();
